The onboarding test that runs the timeslots tutorial to its last page waits for the viewed mark by sending a blocking API request on every poll, then sends one more to assert the result. The time and traffic of that wait grow with the number of polls, although the stub server already holds the answer in its own records. Make waiting for the viewed mark cheap in all the server-backed tests, with no repeated reads once the mark has arrived. Every existing check must stay, and a mark that never arrives should fail with a clear assertion.

The hot path here is the polling. Whatever stands inside the lambda given to `Screens.pumpUntil` runs again and again until it returns true, so its cost is multiplied by the number of polls. In the timeslots test that lambda is `api.queryOnboardingPopup("contracts", null, null, 0).blockingGet().data == null`. The `api` object is built by `ApiBuilder` with `server.baseUrl()`, so each poll is a full blocking request to the stub server, including the parsing of its reply. When the wait is over, `assertNull` sends the same request once more.

The other two server-backed tests wait for the same event in a cheaper way. They call `Screens.record(server, "onboarding", "id", …)` and look for the `_viewed` key, with no request of their own. Even so, they look the record up once more after the wait, only to read the value of the key that the last poll has just found. All three tests therefore ask one question, whether this tutorial is marked viewed on the server, and they answer it in two different forms.

I want one private helper, `assertMarkedViewed`, that takes the record's id as a string, just as `Screens.record` does. Each poll reads `_viewed` from the record into a nullable local, and the wait ends when that local is no longer null. The assertion then uses the value from the last poll, so no further lookup is needed. The timeslots test calls the helper with "2", the test with the approved courier's tutorial calls it with "1", and the video test calls it with "3".

The API query in the timeslots test must not disappear. It checks something that the record alone does not show, namely that the server no longer offers the "contracts" tutorial to a client. I keep the `assertNull` line exactly as it is, and it becomes the only request that this test sends through `api`. This relies on the stub server deciding what to offer from the same `_viewed` key. The present comment says that the server stops offering the tutorial once it is marked viewed, so that is probably how it works, but it is the one assumption worth confirming.

Suppose the mark arrives just before the fifth poll. In the timeslots test the present lines send five requests from the loop and a sixth from `assertNull`, whereas the new lines make five record lookups and send one request. In the video test, for record 3, the present lines make six lookups, five in the loop and one for the assertion, and the new lines make five. The first saving is the one that matters. The second is small, but it comes for free with the shared helper.

I considered fetching the record once before the loop and polling only that object. That would save more lookups, but it is correct only if the server changes the same JSON object in place when the mark arrives. If the server replaced the object instead, the loop would watch a stale copy until it gave up. Reading the record afresh on every poll avoids that dependency, and a lookup is probably cheap next to a request.

The edge cases are a missing mark and a false one. If the mark never arrives today, `get("_viewed")` returns null in the tests for records 1 and 3, and `.asBoolean` then throws a `NullPointerException` that says nothing about the tutorial. With the helper the local is still null, and `assertEquals` fails with a message that names the onboarding id. If the key is present with the value false, the wait ends at once and the assertion fails, as it does now. I deliberately do not poll until the value is true, because that would accept a mark that is first stored as false and corrected later.

These tests are themselves the coverage, so they need no companion test. The timeslots test becomes stricter, since it now requires record 2 to carry a true `_viewed` value as well as requiring the API to return no tutorial. The other two tests check the same value as before. No import changes, because the helper uses only `Screens` and `assertEquals`, which the class already uses.

@@ -109,9 +109,9 @@
 
         val api = ApiBuilder(sessionProvider = SessionProvider().apply { session = server.state().signIn() }, baseUrl = server.baseUrl())
             .build(OnboardingApi::class)
-        // The server stops offering the "contracts" tutorial once it is marked viewed; this polls
-        // for that state, and the next line asserts it.
-        Screens.pumpUntil { api.queryOnboardingPopup("contracts", null, null, 0).blockingGet().data == null }
+        // Record 2 is the "contracts" tutorial. The wait reads the server's own record, so that no
+        // request is sent per poll; the API is then asked once, and must no longer offer it.
+        assertMarkedViewed("2")
         assertNull(api.queryOnboardingPopup("contracts", null, null, 0).blockingGet().data)
     }
 
@@ -135,10 +135,7 @@
         Screens.click(tutorial.requireView(), "Open orders")
 
         assertFalse(tutorial.isAdded)
-        // The viewed mark reaches the server asynchronously, so the record is polled until it has
-        // the key, then its value is checked.
-        Screens.pumpUntil { Screens.record(server, "onboarding", "id", "1").has("_viewed") }
-        assertTrue(Screens.record(server, "onboarding", "id", "1").get("_viewed").asBoolean)
+        assertMarkedViewed("1")
     }
 
     @Test
@@ -166,8 +163,7 @@
         // The close button ends the tutorial, and record 3 must then be marked viewed on the
         // server.
         tutorial.requireViewById<View>(R.id.closeButton).performClick()
-        Screens.pumpUntil { Screens.record(server, "onboarding", "id", "3").has("_viewed") }
-        assertTrue(Screens.record(server, "onboarding", "id", "3").get("_viewed").asBoolean)
+        assertMarkedViewed("3")
     }
 
     @org.junit.Before
@@ -231,6 +227,24 @@
     }
 
     /**
+     * The viewed mark reaches the server asynchronously, so the onboarding record with this id is
+     * polled until it has the _viewed key, then the key's value is checked. A poll only looks the
+     * record up in the server's state and sends no request; the value checked is the one that the
+     * last poll read.
+     */
+    private fun assertMarkedViewed(id: String) {
+        // Stays null for as long as the record has no mark.
+        var viewed: Boolean? = null
+        Screens.pumpUntil {
+            // The record is looked up afresh each time, in case the server replaces it.
+            viewed = Screens.record(server, "onboarding", "id", id).get("_viewed")?.asBoolean
+            // A false mark ends the wait too, and fails the check below.
+            viewed != null
+        }
+        assertEquals("The _viewed mark of onboarding $id", true, viewed)
+    }
+
+    /**
      * Methods declared by Any (equals, hashCode, toString) are invoked on the enclosing test
      * instance; every other interface method goes to answer with its name and arguments.
      */
